The about text on the About screen is HTML, and the companion's text can contain links. Today these links look like links but nothing happens when a user taps one, whereas the social icons below open their address inside the app. Please make links in the about text work. Web links should open in the same in-app internet dialog as the icons. Other kinds, such as mail or phone links, should go to whatever app on the device handles them. The text must stay scrollable, and text without links should look and behave as it does now.

The about text goes through Html.fromHtml, which turns each anchor with an href into a URLSpan. The span gives the words their link styling and knows how to react to a click. Something still has to deliver the click, and in a TextView that is the job of the movement method. This screen sets a plain ScrollingMovementMethod, which moves the text under the finger and never looks for clickable spans. The user therefore sees what looks like a link, taps it, and gets no response.

The first half of the solution is LinkMovementMethod. It extends ScrollingMovementMethod, so the TextView still scrolls its own text, which the comment there gives as the reason for having a movement method at all. It also finds the ClickableSpan under a tap and calls its onClick. I prefer it to a touch listener on the view, because a listener would have to repeat the offset calculation that the platform class already does.

That alone would make links respond, but a stock URLSpan starts a view intent, so a web link would leave the app for the browser. The header comment says that a tapped icon's tag is opened with FragmentHelper.showInternetDialog. A web address in the text should behave the same way as one behind an icon on the same screen. The second half is therefore to replace the spans of web links with ones that call showInternetDialog with the fragment's context.

I do not want to send every link there. An href can also be a mailto: or tel: address, and an internet dialog probably cannot do anything useful with those. The default URLSpan behaviour, which hands the address to the system, is right for them, so I leave these spans untouched. The test is whether the address starts with http:// or https://, ignoring case, since hand-written markup may well contain HTTPS:// in capitals. A relative href such as /history matches neither prefix and keeps its stock span, which most likely finds no handler on the device; such a link does not work today either.

For the replacement I subclass URLSpan instead of ClickableSpan. Accessibility services on older Android versions recognise URLSpan specifically, and the subclass also inherits the link styling and still reports its address. Only onClick differs. I copy the text into a SpannableStringBuilder, because Html.fromHtml is declared to return a Spanned, which offers no way to change spans. Start, end and flags have to be read before the old span is removed, since a removed span has no position any more.

Take the about text See our <a href="...">history</a>, where the href is an https address. Html.fromHtml gives the string "See our history" with a URLSpan from 8 to 15. With the present movement method, a tap on "history" does nothing. With the new code, the range 8 to 15 carries the subclass, and the tap calls showInternetDialog with that address. If the href is mailto: followed by a mailbox instead, the tap does nothing today either, while afterwards the untouched URLSpan asks the system to open it, which normally means the mail app.

A text without anchors yields an empty array from getSpans, so the loop does not run and the TextView receives a copy with the same characters and styling. A blank or missing about text still skips the assignment, because the condition in front of it stays. One small visual effect is possible: a replaced span is inserted after the existing ones, so a link inside a larger coloured passage may take the link colour instead of the passage's colour. For something that can now be tapped, I find that acceptable.

One behaviour needs checking on a device. LinkMovementMethod reacts when the finger is lifted, so a scroll drag that happens to end on a link probably counts as a tap on it. If that turns out to be annoying with long texts, it would call for a movement method of our own, but I would not write one before seeing the problem. MainActivity creates the fragment with the no-argument constructor, and that call is unaffected.

A test should render an about text with one https link, one link with an upper-case scheme and one mailto: link. It should check that the first two spans open the dialog with their exact address, that the third is still the stock URLSpan, and that start, end and flags of each span match what Html.fromHtml produced. A second case without links should confirm that the text is unchanged, and a long text should still scroll. The header comment also has to mention links in the text, because it currently describes only the icons as something that can be tapped.

@@ -2,14 +2,18 @@
  * Builds the About screen from the CompanionDetailRealm stored for Config.wsCompanion. It loads
  * the logo with Picasso and shows the about text as scrollable HTML. It also lays out the social
  * feed icons in a four-column grid, with this fragment as the icon click listener. A tapped icon's
- * tag is treated as a URL and opened with FragmentHelper.showInternetDialog.
+ * tag is treated as a URL and opened with FragmentHelper.showInternetDialog. Web links inside the
+ * about text open the same way when tapped, and all other links are left to the system.
  */
 package com.melrorel.fragment
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
 class AboutFragment: BaseFragment, View.OnClickListener {
     constructor()
     var conf: CompanionDetailRealm? = null
+
+    // Links in the about text that start with one of these open inside the app.
+    private val webPrefixes = listOf("http://", "https://")
 
     override fun getTitle(res: Resources): String {
         return getString(R.string.about)
@@ -56,12 +63,13 @@
         if (conf?.icon != null && !conf?.icon.isNullOrBlank()) Picasso.get().load(conf?.icon).into(logo)
 
         val about = view.findViewById<TypefacedTextView>(R.id.about)!!
-        // Lets the TextView scroll its own text instead of relying on a surrounding ScrollView.
-        about.movementMethod = ScrollingMovementMethod()
+        // Lets the TextView scroll its own text instead of relying on a surrounding ScrollView, and
+        // passes taps on links to their spans.
+        about.movementMethod = LinkMovementMethod.getInstance()
 
         // Html.fromHtml turns the stored markup into styled text. It is only applied when the text
         // is non-blank.
-        if (conf?.about != null && !conf?.about.isNullOrBlank()) about.text = Html.fromHtml(conf?.about)
+        if (conf?.about != null && !conf?.about.isNullOrBlank()) about.text = openWebLinksInApp(Html.fromHtml(conf?.about))
 
         val iconContainer = view.findViewById<RecyclerView>(R.id.icon_container)!!
 
@@ -77,4 +85,31 @@
         return view
     }
 
+    // Returns a copy of the text whose web links open in the internet dialog, like the social icons.
+    // Other links, such as mailto: or tel:, keep their URLSpan, which hands them to the system.
+    private fun openWebLinksInApp(text: Spanned): CharSequence {
+        val result = SpannableStringBuilder(text)
+
+        for (link in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val address = link.url
+            if (webPrefixes.none { address.startsWith(it, ignoreCase = true) }) continue
+
+            // Still a URLSpan, so styling and accessibility services treat it as a normal link.
+            val appLink = object : URLSpan(address) {
+                override fun onClick(widget: View) {
+                    FragmentHelper.showInternetDialog(context, address)
+                }
+            }
+
+            // The position must be read before the old span is removed.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            result.setSpan(appLink, start, end, flags)
+        }
+
+        return result
+    }
+
 }
